The subscriber tests can only feed parsed JSON replies through the unwrap chain. A request that fails before any reply arrives cannot be sent along that path, although this is how a dropped connection or an HTTP error reaches a screen. Cover a refused connection and an HTTP 500 travelling through the chain: mapped error, no data, no logout broadcast. Existing checks stay as they are.

The helper deliver takes a JSON string, parses it into a BaseResponse, wraps it in Observable.just and runs it through flatMap with BaseSubscriber.unwrap into a Recorder. The source is therefore always one that succeeds with a value. A test can vary the status or message inside the reply, but it cannot express a request that never produces one. transportFailuresAreMapped starts from a bare Recorder, not from deliver, so it probably hands its exceptions straight to onError. That checks the mapping but not the route an exception takes to get there.

The route is worth its own check because real failures arrive as an error signal from the source, pass flatMap, and only then meet the subscriber's Throwable onError. If someone later puts error handling into the chain, or wraps the exception on the way, a check that calls onError by hand would still pass. So I want the chain itself to accept any source. I split the subscribing half of deliver into deliverFrom, which takes an Observable of BaseResponse, and let deliver call it with Observable.just(response). Building a second chain inside each new test would be shorter at first, but then the JSON tests and the failure tests could drift apart in what they subscribe to. Callers of deliver keep the same signature and the same chain.

Two inputs show the difference. For a reply with status 200 and data 1234, deliver builds the same single-value source before and after, so the recorder sees the same signals. For new ConnectException("refused") there is no way in at present, since deliver only accepts a string. With deliverFrom, Observable.error carries it past unwrap, which has no value to work on, and the recorder should end with next null, code NETWORD_ERROR and the network failure text. An HttpException built from a 500 response should end with next null and code 500.

Each new case also pins that nothing reaches onNext and that the broadcast list is empty. The second point matters because a logout triggered by a lost connection would throw a signed-in user out for no reason. I expect both to hold, as neither failure is a 401, though the mapping code in BaseSubscriber is what decides it. I leave out an HTTP 401 arriving as a transport error: whether that should log the user out is a decision for BaseSubscriber, and a test here should not settle it by accident.

On the Java side, Observable.error needs an explicit type argument so that it matches the parameter of deliverFrom on older language levels too. Everything is still delivered synchronously, because Observable.error signals on the subscribing thread just as Observable.just does, so the recorder can be read as soon as the helper returns. The new cases go ahead of transportFailuresAreMapped, which keeps that test at the end. No new import is needed.

@@ -76,8 +76,16 @@
     private Recorder deliver(String json) {
         BaseResponse<String> response = new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {
         }.getType());
+        return deliverFrom(Observable.just(response));
+    }
+
+    /**
+     * Runs any source through the same chain, so a test can also start from a request that fails
+     * before there is a BaseResponse to unwrap.
+     */
+    private Recorder deliverFrom(Observable<BaseResponse<String>> source) {
         Recorder recorder = new Recorder();
-        Observable.just(response).flatMap(BaseSubscriber.<String>unwrap()).subscribe(recorder);
+        source.flatMap(BaseSubscriber.<String>unwrap()).subscribe(recorder);
         return recorder;
     }
 
@@ -109,6 +117,25 @@
     }
 
     @Test
+    public void refusedConnectionInTheChainIsMapped() {
+        Recorder recorder = deliverFrom(Observable.<BaseResponse<String>>error(new ConnectException("refused")));
+        assertEquals(null, recorder.next);
+        assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, recorder.error.code);
+        assertEquals("网络连接失败，请检查网络", recorder.error.message);
+        // Losing the network must not log the user out.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void httpErrorInTheChainKeepsItsStatus() {
+        Recorder recorder = deliverFrom(Observable.<BaseResponse<String>>error(
+                new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x")))));
+        assertEquals(null, recorder.next);
+        assertEquals(500, recorder.error.code);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void transportFailuresAreMapped() {
         Recorder http = new Recorder();
         // An HTTP 500 keeps its status as the code, while a refused connection maps to
